An app that wants to react to one particular notification code on click has to use the single click hook, compare codes there itself and return the right boolean for everything else. Setting the hook again replaces the earlier one, so separate features cannot each handle their own code. Let callers attach behaviour to individual codes, including replacing the built-in "webview" one, while existing setups keep working.

Today a click has two stages. The general hook in `customActions` sees every notification first, and if it returns false the `when (notification.code)` block takes over, where "webview" is the code with documented built-in behaviour. The general hook is one property holding one function, so a caller interested in a single code has to write its own comparison inside it and remember to return false for the rest. Two features of an app cannot each bring their own handler, because there is only room for one.

I want a middle stage: a map from code to action, consulted after the general hook and before the built-in cases. Adding more built-in branches to the `when` is the other obvious route, but that would fix meanings for codes that belong to the app, and it would still not let anyone change what "webview" does. Running the general hook first matters too. The app already chains `withCustomAction` onto the constructed receiver, and its promise that TRUE consumes the event has to hold, so a code action must never run for a click that the hook has consumed.

Take a click with code "promo" where the general hook returns false. At present it goes straight to the `when`, and the caller has no way to claim that code other than through the hook. With an action set for "promo", that action gets the notification and the context, and the method returns before the `when`. A click with code "webview" and no action set finds nothing in the map and still reaches the branch that builds the `ACTION_VIEW` intent. If an action is set for "webview", it runs instead and that branch is skipped. This is the override I am after.

The action returns nothing, unlike the general hook. Choosing a code already says that the caller wants to handle it, so a second boolean would only bring back the bookkeeping. Codes match exactly, so "Promo" does not trigger an action set for "promo", in line with how the `when` compares. Setting an action twice for the same code keeps the later one, much as the existing setters replace their value. I keep the map beside the other hook properties, ahead of the `init` block, so that it exists before registration happens. It is a plain mutable map, on the assumption that setup and click delivery probably both happen on the main thread.

Several comments describe the two-stage order and would become wrong: the one at the top, the one on `customActions` and the one on `withCustomAction`. They need to mention the new step. Tests should pin down that a matching action runs once and suppresses the built-in case, that a general hook returning true suppresses the action, that actions for two codes coexist, and that "webview" without an action still opens its URI.

@@ -1,9 +1,10 @@
 /*
  * Listens for this app's notification broadcasts and routes them. It registers itself for both the
  * clicked and the received action as soon as it is built. A click first goes to an optional caller
- * hook, and only if that hook returns false does the built-in handling run, where code "webview"
- * opens the notification value as a URI. Received events go only to the second hook, which does
- * nothing by default. Both hooks are set through chained calls that return the same instance.
+ * hook. If that hook returns false, the action set for the notification's code runs, and only when
+ * there is none does the built-in handling run, where code "webview" opens the notification value
+ * as a URI. Received events go only to the second hook, which does nothing by default. Hooks and
+ * code actions are set through chained calls that return the same instance.
  */
 package com.alletia.ssignalconfig
 
@@ -17,11 +18,14 @@
 class CustomNotificationsReceiver(context: Context) : NotificationsReceiver(context.applicationContext.packageName) {
 
     /**
-     * The default returns false, so every click falls through to the built-in code cases until a
-     * hook is supplied.
+     * The default returns false, so every click falls through to the code actions and then to the
+     * built-in code cases until a hook is supplied.
      */
     private var customActions: (AirlaunchNotification, Context) -> Boolean = { _, _ -> false }
     private var customReceivedActions: (AirlaunchNotification, Context) -> Unit = { _, _ -> }
+
+    // Click actions by notification code. They take precedence over the built-in code cases.
+    private val codeActions = mutableMapOf<String, (AirlaunchNotification, Context) -> Unit>()
 
     init {
         // Registration happens before any hook can be set, so a broadcast that arrives before
@@ -32,6 +36,12 @@
     override fun onNotificationClicked(context: Context, notification: AirlaunchNotification) {
 
         if (customActions(notification, context)) {
+            return
+        }
+
+        val codeAction = codeActions[notification.code]
+        if (codeAction != null) {
+            codeAction(notification, context)
             return
         }
 
@@ -61,9 +71,19 @@
     }
 
     /**
+     * Optional action for clicks on notifications with exactly this code
+     * It runs only if the custom action did not consume the event, and it replaces the base logic
+     * for that code. Setting the same code again replaces the earlier action
+     */
+    fun withCodeAction(code: String, codeAction: AirlaunchNotification.(Context) -> Unit): CustomNotificationsReceiver {
+        codeActions[code] = codeAction
+        return this
+    }
+
+    /**
      * Optional attribute to control events
-     * return TRUE to consume event and avoid base logic
-     * return FALSE and Base logic will process the event action
+     * return TRUE to consume event and avoid code actions and base logic
+     * return FALSE and the code action, or else Base logic, will process the event action
      */
     fun withCustomAction(customAction: AirlaunchNotification.(Context) -> Boolean): CustomNotificationsReceiver {
         // Kotlin accepts a lambda with receiver here, so the notification becomes the hook's first
